The picker's camera tile is only tested along its happy path: the camera permission is granted and the camera app returns RESULT_OK with a file. Two everyday outcomes are not covered. The user can refuse the camera permission, and the user can back out of the camera app without taking a photo. In both cases the picker should start nothing further, so no capture intent and no editor. The suite should pin these down so a later change cannot quietly open an editor on a missing file or launch the camera without permission.

The camera test does a lot in one body. It enables FEATURE_CAMERA_ANY, opens the picker with select_type 1, and clicks grid position 0. It then reads the last permission request and checks that it asks for CAMERA. It consumes the started-activity entry that Robolectric records for that request, grants CAMERA and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only then does it read the next started activity, which it expects to be MediaStore.ACTION_IMAGE_CAPTURE. After that it writes a blue JPEG to CaptureFile.path, delivers RESULT_OK, and follows the result into SquareActivity to check the decoded pixel.

That covers one branch at each decision point. It says nothing about what happens when the user denies the permission or cancels the capture. Both are ordinary user actions, and both can go wrong in a picker like this. A denial handler that starts the capture anyway would only fail at runtime on a device. A result handler that ignores resultCode would hand SquareActivity a Uri for a file the camera never wrote. The positive test cannot catch either mistake.

I want two new cases. The first taps the camera tile, answers the request with PERMISSION_DENIED and never grants CAMERA. It then asserts that nothing else was started. The second grants the permission, takes the capture intent, and delivers RESULT_CANCELED with no file written. It asserts that no editor was started. In both tests the check is that getNextStartedActivity returns null after the permission-request entry has been consumed, so I need assertNull among the static imports.

The camera tap would now appear in three tests and the grant-then-capture steps in two. Copying them into each of those tests would make the permission bookkeeping easy to get wrong, especially the quirk that a permission request counts as a started activity and must be consumed before the next read. I will lift them into two private helpers next to open().

The first helper clicks grid position 0 and checks that CAMERA was requested. It consumes the recorded request and returns the PermissionsRequest, so the caller can answer it either way. The second helper grants CAMERA, delivers PERMISSION_GRANTED for that request, and returns the capture intent after checking its action. The existing camera test keeps its shadow variable, because it still needs it for receiveResult and for reading the editor intent. Its checks stay the same, only their location moves: the CAMERA request check and the ACTION_IMAGE_CAPTURE check now run inside the helpers. The comment about grid position 0 and the comment about consuming the request move along with the code they describe.

I considered folding the feature flag and the open(1) call into the tap helper as well. I decided against it. The existing test sets AppOpenManager.adShowEnabled to true between enabling the feature and opening the picker. Hiding open() inside a helper would either reorder that setup or need a flag just for that one test. Keeping the helper's input to an already-open picker leaves each test's setup readable where it stands.

The denial case relies on CAMERA not being granted by default. The existing test shows that it is not: if it were granted, the click would start the capture directly and getLastRequestedPermission would have nothing to report. It also relies on the picker checking the permission again at result time, as the existing comment notes. Since the new test never grants CAMERA, that check and the PERMISSION_DENIED value in the grant results agree, so the picker cannot see mixed signals. Take the same tap answered two ways. With PERMISSION_GRANTED after a grant, the next started activity has action android.media.action.IMAGE_CAPTURE. With PERMISSION_DENIED and no grant, the new test expects null.

I am deliberately not asserting on adShowEnabled in the denial case. The existing test only shows that the flag is off after the capture intent is started. Whether the picker touches it on denial is not something these lines establish, and pinning it down would be guessing.

For the cancellation, the capture intent comes from the shared helper, so its action has already been checked. The test then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a camera app returns when the user backs out. Nothing is written to CaptureFile.path. That is the point: if the picker ignored the result code, it would start SquareActivity with a Uri whose path is CaptureFile.path, just as in the RESULT_OK test. The new assertion catches exactly that. With RESULT_OK, the next started activity is SquareActivity. With RESULT_CANCELED, the expected value is null.

I am also not asserting whether the picker finishes after a cancellation. The first test shows it finishing after a gallery pick, but nothing here says what it should do when the camera is abandoned. Staying open to let the user choose again seems likely, but it is not certain enough to make a rule of it. The denial and cancel tests only assert the absence of a started activity, which is the property that matters.

Both new tests use select_type 1, because the square editor is the only camera destination the suite currently knows. Whether the splash path offers the camera tile at all is a separate question. The new tests need the same FEATURE_CAMERA_ANY setting as the existing one, since without it the tile would not ask for the camera. setUp already grants READ_MEDIA_IMAGES, mounts storage and clears FileProvider's root cache. tearDown shuts Glide and the provider down, so the new tests get the same clean start as the others.

Finally, the class header comment describes what the suite checks, and it currently mentions only the successful camera flow. I will extend it to say that a refused permission or a cancelled capture must lead nowhere. That way the summary at the top of the file matches the cases it now holds.

@@ -2,7 +2,8 @@
  * Checks SquarePhotoSelectorActivity with select_type 1 and 2 against a TestMediaProvider that
  * holds one red photo. A picked photo must reach the right editor with the right extra, and the
  * camera tile must go through the permission request, the capture intent and the returned file
- * into SquareActivity. setUp grants media access, registers the provider, mounts storage and
+ * into SquareActivity, while a refused camera permission or a cancelled capture must start nothing
+ * further. setUp grants media access, registers the provider, mounts storage and
  * clears FileProvider's root cache before each test. tearDown shuts Glide and the provider down,
  * so state left over from one test does not carry into the next.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.obvivex.photoselector.TestMediaProvider.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,34 @@
         return picker;
     }
 
+    /**
+     * Taps the camera tile and returns the permission request it makes. A permission request is
+     * recorded as a started activity, so it is consumed here; the next intent read is then whatever
+     * the picker starts once the request is answered.
+     */
+    private ShadowActivity.PermissionsRequest tapCameraTile(SquarePhotoSelectorActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        GridView grid = picker.findViewById(R.id.gridView);
+        // Grid position 0 is the camera tile, ahead of the photo.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadow.getNextStartedActivity();
+        return asked;
+    }
+
+    /** Grants the camera, answers the request with the grant and returns the capture intent. */
+    private Intent grantCameraAndCapture(SquarePhotoSelectorActivity picker, ShadowActivity.PermissionsRequest asked) {
+        // The grant is made before the result is delivered, so the picker's own check at that
+        // point sees the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void aTappedPhotoOpensTheSquareEditorOrTheSplashEditor() {
         SquarePhotoSelectorActivity square = open(1);
@@ -129,23 +159,7 @@
         AppOpenManager.adShowEnabled = true;
         SquarePhotoSelectorActivity picker = open(1);
         ShadowActivity shadow = shadowOf(picker);
-        GridView grid = picker.findViewById(R.id.gridView);
-        // Grid position 0 is the camera tile, ahead of the photo.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // A permission request is recorded as a started activity, so it is consumed here; the next
-        // intent read is then the capture.
-        shadow.getNextStartedActivity();
-        // The grant is made before the result is delivered, so the picker's own check at that
-        // point sees the permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent capture = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = grantCameraAndCapture(picker, tapCameraTile(picker));
         // the return from the camera app skips the next app-open ad
         assertFalse(AppOpenManager.adShowEnabled);
 
@@ -176,4 +190,26 @@
         // A blue centre shows the editor decoded the file the camera step wrote.
         assertTrue(TestMediaProvider.near(Color.BLUE, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2)));
     }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCapture() {
+        // Without a camera feature reported, the tile would not ask for the camera.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        SquarePhotoSelectorActivity picker = open(1);
+        ShadowActivity.PermissionsRequest asked = tapCameraTile(picker);
+        // CAMERA is never granted, so the picker's own check at result time sees it missing too.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoEditor() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        SquarePhotoSelectorActivity picker = open(1);
+        Intent capture = grantCameraAndCapture(picker, tapCameraTile(picker));
+        // The camera app returns without writing a photo, so nothing may reach an editor.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
